The seeded article collections in these tests are all created within milliseconds of each other, so they never exercise how the collections screen separates articles collected on different days. A heading that is missing, repeated or wrong for an older day would go unnoticed. Cover a list that spans two dates, checking that each day's articles stand under that day's own date, newest first.

The loop that seeds the account's collections gives item i a createdTime of now - i. With i running from 0 to 10, the oldest item is only 10 ms older than the newest, so all of them carry the same date unless the run happens to straddle midnight. That suits a check on paging, but it says nothing about what the list does when the date changes from one article to the next. A screen that put a single heading on top of everything would look correct with this data.

I want a separate case for this, not an older createdTime slipped into the existing loop. That loop feeds a scenario about pages, and a second date would add a heading to its data and blur what a failure means. The new case needs the same four properties per item, though, so I move the building of one item into a small helper that takes the index and the time. For i = 2 the loop builds collectId 3, summaryId 103, levelId 1031 and createdTime now - 2 today, and it gets exactly those values from the helper. In the new case, index 2 keeps the same three ids but gets a createdTime 172800000 ms before now.

Three articles are enough: 101 and 102 from today and 103 from the earlier day. The expected list is five items: today's heading, 101, 102, the earlier heading, 103. Two articles on the first day matter, because with one per day a screen that wrote a heading above every article would pass as well. The count of five catches both a missing and a repeated heading, the ids at positions 1, 2 and 4 fix the order, and the text at positions 0 and 3 ties each heading to its own day.

The gap is two days and not one on purpose. Where clocks go back, a day lasts 25 hours, so 24 hours before 23:30 can still fall on the same date. Forty-eight hours back always lands on another date. The 1 ms between 101 and 102 could in theory straddle midnight, but the seeding loop already accepts that chance, and distinct times keep the order well defined. The expected headings are formatted from the same now and earlier values that go into the data, so a slow run does not shift them.

The second heading may lie below the visible part of the list on a small test screen, so I scroll to position 3 and let layout run before reading its view, instead of counting on all five rows being laid out at once. The articles are read from the adapter's data, which does not depend on what is visible. The grouping itself belongs to the screen's own code, which probably starts a new heading whenever the date changes; this case still has to be run against it to confirm that.

@@ -117,12 +117,7 @@
         // For i = 0..10: collectId runs 1..11, summaryId 101..111, and levelId (101+i)*10+1 runs
         // 1011..1111. createdTime falls by 1 ms each step, so 101 is the newest.
         for (int i = 0; i < 11; i++) {
-            JsonObject item = new JsonObject();
-            item.addProperty("collectId", i + 1);
-            item.addProperty("summaryId", MOON + i);
-            item.addProperty("levelId", (MOON + i) * 10 + 1);
-            item.addProperty("createdTime", now - i);
-            collections.add(item);
+            collections.add(collected(i, now - i));
         }
         // Replaces the account's collections array with the eleven items.
         account().add("collections", collections);
@@ -168,6 +163,44 @@
         assertEquals(0, account().getAsJsonArray("topicFollows").size());
     }
 
+    @Test
+    public void articlesCollectedOnDifferentDaysStandUnderTheirOwnDates() {
+        // Two days back, not one: 24 hours can stay within one date when the clocks go back.
+        long now = System.currentTimeMillis();
+        long earlier = now - Duration.ofDays(2).toMillis();
+        JsonArray collections = new JsonArray();
+        collections.add(collected(0, now));
+        collections.add(collected(1, now - 1));
+        collections.add(collected(2, earlier));
+        account().add("collections", collections);
+        RecyclerView list = list(openCollections(), 0);
+        // Five adapter items: today's header, 101, 102, the earlier day's header, 103.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        ArticleCollectAdapter adapter = (ArticleCollectAdapter) list.getAdapter();
+        assertEquals(MOON, adapter.getData().get(1).t.getSummaryId());
+        assertEquals(MOON + 1, adapter.getData().get(2).t.getSummaryId());
+        assertEquals(MOON + 2, adapter.getData().get(4).t.getSummaryId());
+
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        layout();
+        assertEquals(day.format(new Date(now)), text(list.getChildAt(0), R.id.ll_timer_list_tv));
+        // The second header may lie below the screen's edge, so it is scrolled into view first.
+        list.scrollToPosition(3);
+        layout();
+        assertEquals(day.format(new Date(earlier)),
+                text(list.findViewHolderForAdapterPosition(3).itemView, R.id.ll_timer_list_tv));
+    }
+
+    /** The account's record of a collected article, the index counting up from MOON. */
+    private static JsonObject collected(int index, long createdTime) {
+        JsonObject item = new JsonObject();
+        item.addProperty("collectId", index + 1);
+        item.addProperty("summaryId", MOON + index);
+        item.addProperty("levelId", (MOON + index) * 10 + 1);
+        item.addProperty("createdTime", createdTime);
+        return item;
+    }
+
     /** The mine tab's collect entry opens the collections screen. */
     private static MyCollectActivity openCollections() {
         // Each call opens the mine panel afresh and takes the started Intent from the panel's
